Link previews come out without a title or picture whenever a page's markup differs slightly from the elements we look for. An empty trailing title element wipes a good title, and a video cover is only read when its inline style double-quotes the address.

Cards for both image and video pages should keep the title and picture the layout offers. Otherwise they should use what the page declares in its Open Graph metadata, and for the title finally the document title. Single-quoted and unquoted cover addresses should work too. If no picture exists anywhere, the card's image stays unset. A metadata picture should be treated like any other picture.

The card's title and picture each come from one narrow place in the markup. On a normal page the title comes from elements with class `title` and the picture from elements with class `long-size-image`. On a video page they come from a `reds-text` child of `author-desc-wrapper` and from the inline style of an `img-box absolute-fill` element. If any of those lookups finds nothing, no second source is consulted, so the card goes out incomplete and, on the video path, is still reported as a success.

The normal path has an extra weakness in its title loop. It assigns `web.title = ele.text()` for every match without looking at the value, so the last element wins even when it is blank. Take two `title` elements, the first holding "Autumn trip" and the second empty. The present loop first stores "Autumn trip" and then replaces it with an empty string. If I only let non-empty text overwrite the title, the result is "Autumn trip". When two elements both have text, the last one still wins, so pages that work today keep their title.

The video title loop behaves the same way, and it reads `ownText()`, which ignores text inside nested elements. A `reds-text` child whose caption sits entirely in a nested span therefore gives an empty title. I could switch to `text()`, but that would also pull nested labels into captions that read correctly today. I prefer to leave `ownText()` alone and treat an empty result as "the layout has no title", which sends the lookup to the next source.

The video cover fails for a different reason. The code looks for `("` and `")` in the style and takes what lies between them. For `background-image: url('/cover.jpg')` both `indexOf` calls return -1, so the range becomes 1 to -1, `subSequence` throws, and `runCatching` turns that into an empty string. The unquoted form `url(/cover.jpg)` ends the same way. Both are valid CSS, so I want them to give `/cover.jpg`, just as the double-quoted form does.

A regular expression suits this better than more `indexOf` cases. It captures the optional opening quote and requires the same quote before the closing bracket through a back-reference. That matters for an address such as `url("/a(1).jpg")`: an expression with two independent optional quotes would stop at the first closing bracket and give `/a(1`. With the back-reference the result is `/a(1).jpg`, which is also what the present code extracts. A style without any `url(...)` has no match and gives an empty string, so `runCatching` is no longer needed there.

For the second source I choose the Open Graph tags, because `og:title` and `og:image` exist precisely to describe a page to link previews. The alternative is to add more class names to the lookups, but that ties the card even more closely to the layout and has to be repeated whenever the layout moves. Metadata depends much less on styling. It stays second in order, however, so that a page whose layout already yields a value gets the same value as before.

Open Graph tags normally carry their key in the `property` attribute, but some pages put it in `name`. The selector accepts both, and the first tag with non-blank `content` is used, so an empty tag does not hide a useful one after it. For the title there is one more step, `doc.title()`, since a document title is still better than a blank card. There is no equivalent last step for the picture, because any other image on the page might be an avatar or a decoration.

Both paths need the same fallback order, so it belongs in small shared helpers rather than in two copies. Each path collects what its own layout offers as a plain string and hands it over. The check has to work on that raw string and not on `web.img` after resolution. `getUrlFromContent` is defined elsewhere, and I should not assume that it returns an empty string when it is given one.

This brings one small difference. Today the video path always passes its extracted text to `getUrlFromContent`, even when that text is empty, and the normal path does so for an image with an empty `src`. In the new version the resolver is called only when there is a picture address, so with no picture the field keeps the default that `WebData` gives it. The check before the upload uses `isNullOrEmpty()`, so it copes with either an empty or a null default.

A second consequence concerns normal pages. A page with no layout picture but with an `og:image` now has a non-empty `web.img`, so it no longer takes the early `originCallBack(true, web)` exit. It continues to the upload step, like a page with a layout picture, and the reported result then probably depends on whether that upload succeeds. I think that is right, because a picture should not be handled differently according to where its address was found. The comment above the check should say that both sources have been tried by then.

Relative addresses in metadata are resolved by the same call with `web.shortUrl` as the base, so `/cover.jpg` in an `og:image` tag is treated like `/cover.jpg` in a `src`. The header comment should also mention the order of the sources, since it describes how each path builds the card.

Tests should pin down the order first: a layout title beats `og:title`, `og:title` beats the document title, and an empty trailing `title` element does not erase an earlier one. For covers I would check the three quoting forms, the address with brackets inside double quotes, and a style without `url(...)` combined with an `og:image`. A page with no picture at all should still report success with no image. The helpers are private and the public entry point loads a WebView, so such tests probably need a way to feed HTML in directly.

@@ -4,7 +4,8 @@
  * handleByJsoup on the IO dispatcher. handleByJsoup fills url and a scheme-plus-host shortUrl,
  * which later resolves relative image and icon paths. It picks the video path if any
  * "video-container" element exists, otherwise the normal path, and each path ends by calling the
- * callback once.
+ * callback once. Both paths read title and picture from the page layout first and fall back to
+ * the metadata the page declares about itself when the layout yields nothing.
  */
 package com.valtemex.melody.utils.web.webcard
 
@@ -15,9 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 
 object XiaoHongShuCardHandler : IWebCard {
+    // Group 1 is the optional quote, which has to close the address again; group 2 is the address.
+    private val styleUrlRegex = Regex("""url\(\s*(["']?)(.*?)\1\s*\)""")
+
     private fun handleByJsoup(url: String, data: String, type: String, callback: (Boolean, WebData) -> Unit) {
          Log.i("html",data)
         val web = WebData()
@@ -35,20 +40,25 @@
     private fun handleTypeNormal(data: String, web: WebData, originCallBack: (Boolean, WebData) -> Unit) {
         val doc = Jsoup.parse(data)
         var elements = doc.getElementsByClass("title")
-        // Every match overwrites title, so the last element with class "title" wins.
+        // Every match with text overwrites title, so the last non-empty "title" element wins.
+        var title = ""
         for (ele in elements) {
-            web.title = ele.text()
+            val text = ele.text()
+            if (text.isNotEmpty()) {
+                title = text
+            }
         }
+        fillTitle(doc, web, title)
         elements = doc.getElementsByClass("long-size-image")
-        // The loop breaks at the first non-empty src, so that element's resolved URL is kept;
-        // until then each element overwrites img.
+        // The loop breaks at the first non-empty src; picture stays empty if there is none.
+        var picture = ""
         for (ele in elements) {
-            val src = ele.attr("src")
-            web.img = CommonWebCardHandler.getUrlFromContent(web.shortUrl ?: "", src)
-            if (src.isNotEmpty()) {
+            picture = ele.attr("src")
+            if (picture.isNotEmpty()) {
                 break
             }
         }
+        fillImage(doc, web, picture)
         elements = doc.select("link")
         for (ele in elements) {
             if (web.icon.isNullOrEmpty()) {
@@ -60,7 +70,8 @@
             }
         }
         web.icon = "https://www.xiaohongshu.com/favicon.ico"
-        // With no image there is nothing to upload, so success is reported straight away.
+        // With no image in the layout or the metadata there is nothing to upload, so success is
+        // reported straight away.
         if (web.img.isNullOrEmpty()) {
             originCallBack(true, web)
             return
@@ -76,27 +87,56 @@
     private fun handleTypeVideo(data: String, web: WebData, originCallBack: (Boolean, WebData) -> Unit) {
         val doc = Jsoup.parse(data)
         val elements = doc.getElementsByClass("author-desc-wrapper")
+        var title = ""
         for (ele in elements) {
             if (ele.tagName() == "div") {
                 ele.children().forEach {
-                    if (it.className().contains("reds-text")) {
-                        web.title = it.ownText().trim()
+                    val text = it.ownText().trim()
+                    if (it.className().contains("reds-text") && text.isNotEmpty()) {
+                        title = text
                     }
                 }
             }
         }
+        fillTitle(doc, web, title)
         val element = doc.getElementsByClass("img-box absolute-fill")
         val styleAttr = element.attr("style")
-        // Takes the text between `("` and `")` in the inline style; if that range is invalid,
-        // subSequence throws and runCatching falls back to an empty string.
-        val pictureUrl = runCatching {
-            styleAttr.subSequence(styleAttr.indexOf("(\"") + 2, styleAttr.indexOf("\")"))
-        }.getOrDefault("")
-        web.img = CommonWebCardHandler.getUrlFromContent(web.shortUrl ?: "", pictureUrl.toString())
+        // The cover is the url(...) of the inline style; without one the layout has no picture.
+        val pictureUrl = styleUrlRegex.find(styleAttr)?.groupValues?.get(2) ?: ""
+        fillImage(doc, web, pictureUrl)
         web.icon = "https://www.xiaohongshu.com/favicon.ico"
         originCallBack(true, web)
     }
 
+
+    // Uses the layout's title, then og:title, then the document title; sets nothing if all are empty.
+    private fun fillTitle(doc: Document, web: WebData, layoutTitle: String) {
+        val title = layoutTitle
+            .ifEmpty { readMeta(doc, "og:title") }
+            .ifEmpty { doc.title() }
+        if (title.isNotEmpty()) {
+            web.title = title
+        }
+    }
+
+    // Uses the layout's picture, then og:image; sets nothing if both are empty.
+    private fun fillImage(doc: Document, web: WebData, layoutImage: String) {
+        val image = layoutImage.ifEmpty { readMeta(doc, "og:image") }
+        if (image.isNotEmpty()) {
+            web.img = CommonWebCardHandler.getUrlFromContent(web.shortUrl ?: "", image)
+        }
+    }
+
+    // Some pages put the key in "name" instead of "property", so both are accepted.
+    private fun readMeta(doc: Document, key: String): String {
+        for (meta in doc.select("meta[property=$key], meta[name=$key]")) {
+            val content = meta.attr("content").trim()
+            if (content.isNotEmpty()) {
+                return content
+            }
+        }
+        return ""
+    }
 
     override fun handleWebCard(url: String, type: String, callback: (Boolean, WebData) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
